The dashboard follow-up lists come back in whatever order the database returns rows, usually the order they were entered, not by date. Today's and upcoming follow-ups should show the soonest first, and missed ones the most recently missed first, so the most pressing item is at the top.

The background load in getData builds a where clause for the chosen followUpType and then calls db.query on table_followup with a null orderBy. Without an ORDER BY, SQLite gives no ordering guarantee, and in practice rows usually come back in rowid order, which is the order they were inserted. A follow-up scheduled for 09:00 today but entered after one for 17:00 therefore appears below it, and in the missed list a follow-up missed weeks ago can sit above one missed yesterday. The adapter shows arrayList exactly as loaded, and onPostExecute copies loaded across without sorting, so the query order is what the user sees.

Ordering belongs in the query. col_fu_date is stored as "yyyy-MM-dd HH:mm:ss" text, and the existing range filters already rely on it comparing correctly as a string, so ORDER BY col_fu_date sorts it chronologically. Sorting loaded in Java after the loop would work too, but that means parsing dates or comparing strings by hand, while SQLite already does this for free. I use descending order for MISSED because the useful missed item is the one just overdue, not the oldest. TODAY, UPCOMING and any unrecognised type use ascending order. created_on is a secondary key, since it is a column the loop already reads, so two follow-ups at the same moment keep a stable order.

For example, if pending follow-ups for today are inserted at 17:00 and then at 09:00, the TODAY list shows 17:00 before 09:00 now, and will show 09:00 then 17:00. If missed follow-ups are dated 2024-05-01 and 2024-05-09, in that insertion order, the MISSED list now shows 05-01 first, and will show 05-09 first.

Filtering does not change, and neither does the unmatched-type case: that case still returns every row, now sorted ascending. The doc comment on doInBackground should mention the ordering. A test should insert pending follow-ups out of date order and check that arrayList comes back ascending for TODAY and UPCOMING and descending for MISSED.

@@ -297,7 +297,8 @@
 
         /**
          * Runs on a worker thread and reads table_followup into loaded, filtered by
-         * followUpType and status "Pending".
+         * followUpType and status "Pending", ordered by follow-up date: soonest first, except
+         * MISSED, which lists the most recently missed first.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -362,9 +363,19 @@
                 whereClause = "col_fu_date >= ? AND col_fu_date <= ? AND col_fu_status = ?";
             }
 
+            // col_fu_date is "yyyy-MM-dd HH:mm:ss" text, so it sorts chronologically as a string;
+            // MISSED puts the latest missed first, every other type the soonest first, and
+            // created_on breaks ties between follow-ups at the same time.
+            String orderBy;
+            if (followUpType.equals("MISSED")) {
+                orderBy = "col_fu_date DESC, created_on DESC";
+            } else {
+                orderBy = "col_fu_date ASC, created_on ASC";
+            }
+
             // When followUpType matches none of the three values, whereClause and whereArgs stay
-            // null and the query returns every row of table_followup.
-            followupCursor = db.query("table_followup", null, whereClause, whereArgs, null, null, null);
+            // null and the query returns every row of table_followup, sorted ascending.
+            followupCursor = db.query("table_followup", null, whereClause, whereArgs, null, null, orderBy);
 
             while (followupCursor.moveToNext()) {
                 DashFollowUp_Items items = new DashFollowUp_Items();
